With `repeat` set, the onboarding notification card does not really repeat. It appears, hides 2400 ms later and never comes back, so someone who stays on the screen is left without the sample. Callers should be able to pass an optional `repeatPauseMs`, and the card should then return after that pause and keep cycling for as long as it is on screen. Very short pauses must still let the card finish leaving. Calls without `repeatPauseMs` keep today's timeline. The distance the card travels on exit should also follow the current screen size, because a cycling card can outlive a rotation.

The timeline lives in one `LaunchedEffect(Unit)`. It waits `durationMs`, sets `isVisible` to true and, if `repeat` is set, waits 2400 ms and sets `isVisible` to false. Then the coroutine ends. Nothing sets `isVisible` to true again, so `repeat` really means "hide again once". The cause is simply that there is no loop, and the effect cannot run a second time within the same composition because its key is `Unit`.

The obvious fix is to make `repeat = true` loop forever. I decide against that, because a caller may already restart the sample itself, for example by recreating a group of cards, and an inner loop would then show cards at moments that the caller does not expect. An optional `repeatPauseMs: Long? = null` at the end of the parameter list avoids this. Existing calls compile as they are, and null keeps the single hide. The parameter has an effect only together with `repeat`, and its documentation has to say so.

Inside the effect, the `repeat` branch becomes a loop: wait for the visible time, hide, take the pause or leave the loop if it is null, wait for the pause, show again. With `durationMs` 800 and `repeat` true, the present code shows the card at 800 ms, hides it at 3200 ms and stops. The new code does exactly the same when `repeatPauseMs` is null. With a pause of 1600 it goes on to show the card at about 4800 ms, hide it at about 7200 ms and show it again at about 8800 ms.

I keep `durationMs` outside the loop on purpose. It is the initial delay, and a screen with several cards probably uses it to stagger them. If every cycle waited for `durationMs` again, cards with different values would have different periods and would drift apart quickly. With the delay applied once, the period is 2400 ms plus the pause for every card. A second card with `durationMs` 1600 and the same pause of 1600 shows at 1600 ms and again at about 5600 ms, still 800 ms behind the first. Each card runs its own coroutine, so small scheduling differences can add up over a long time, which I accept for a decorative sample.

The pause needs a lower bound. The slide out takes 600 ms, and the separate alpha needs the same 600 ms to return to 0.3. If a caller passes 200, the card would turn around halfway through its exit and would start its next entrance with the alpha somewhere between the two ends. I therefore raise the pause to at least the animation length, so 200 behaves like 600 and the card returns at about 3800 ms in the example above. Zero and negative values are covered by the same bound. Since the timeline now depends on the animation length, the number 600 gets one named constant that the slides, the fade in and the alpha animation share. Otherwise someone could lengthen a tween and silently break the bound.

An endless loop also should not keep working while the app is in the background. `delay` continues there, whereas Compose animations depend on the frame clock, which Android pauses while the window is stopped. Waiting for one frame with `withFrameMillis` before each return makes the loop stop at that point and continue once frames arrive again. In the foreground this costs at most about one frame per cycle. The first appearance does not wait for a frame, so its timing stays the same.

The effect keeps `Unit` as its key. Adding the parameters as keys would restart the whole timeline, including the initial delay, whenever one of them changed, and callers do not get that today. The pause is different, because a loop that never ends should notice a new value. I read it through `rememberUpdatedState` each time the card hides. If a caller changes it to null while the card is visible, the card hides and the loop ends. If the change comes during a pause, the card appears one more time first.

The longer lifetime also exposes a problem in the exit distance. `halfScreenHeightPx` is remembered without keys, so it keeps its first value even if the composition survives a configuration change. An 800 dp tall screen at density 2.75 gives 1100 px. After a rotation to a height of 360 dp the present code still uses 1100, while the right value is 495. I key the value on the screen height and the density. `exitTransition` captures the value in its offset lambda, so it has to be keyed on `halfScreenHeightPx`, or the new value would never reach the slide.

`enterTransition` does not use the screen height, so its `remember` can stay without keys. The comment that says the height is computed once becomes false and has to change, and so does the description of `repeat` at the top of the file.

A test should control the Compose clock by hand, because the loop never finishes by itself. It should pin down that a null pause leaves the card hidden after 3200 ms for `durationMs` 800, and that a pause of 1600 brings it back at about 4800 ms. A pause of 200 should not bring it back before 3800 ms. With `repeat` false, the card should stay visible whatever the pause is.

@@ -1,7 +1,8 @@
 /*
  * Renders one SkeletonCard that stays hidden for durationMs, then slides and fades in; when repeat
- * is set, it slides up and fades out again 2400 ms later. Visibility drives two animations at
- * once: the enter and exit transitions of AnimatedVisibility, and a separate alpha that moves
+ * is set, it slides up and fades out again 2400 ms later. With repeatPauseMs as well, it returns
+ * after that pause and keeps cycling until it leaves composition. Visibility drives two animations
+ * at once: the enter and exit transitions of AnimatedVisibility, and a separate alpha that moves
  * between 0.3 and 1 over 600 ms.
  */
 package app.onboarding.notification
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,43 +32,72 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// Length of the slides, the fade in and the alpha change. It is also the shortest pause between
+// two showings, so that the card has left before it returns.
+private const val CARD_ANIMATION_MS = 600
+
+// Time from the moment the card starts to enter until it starts to leave.
+private const val CARD_VISIBLE_MS = 2400L
+
+/**
+ * @param durationMs delay before the card shows for the first time; later cycles do not wait for
+ * it again, so cards with different delays stay staggered.
+ * @param repeat whether the card hides again after it has been shown.
+ * @param repeatPauseMs how long the card stays hidden before it returns, at least 600 ms. Null
+ * leaves it hidden after the first showing. Has no effect unless [repeat] is set.
+ */
 @Composable
 fun NotificationSampleAnimated(
     cardTitle: String,
     fakeLinesWidths: List<Float>,
     durationMs: Long,
     repeat: Boolean,
+    repeatPauseMs: Long? = null,
 ) {
 
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Computed once and kept across recompositions; for example, an 800 dp tall screen at density
-    // 2.75 gives 800 * 2.75 / 2 = 1100 px.
-    val halfScreenHeightPx = remember {
+    // Computed again only when the screen height or density changes, since a cycling card can
+    // outlive a rotation; for example, an 800 dp tall screen at density 2.75 gives
+    // 800 * 2.75 / 2 = 1100 px.
+    val halfScreenHeightPx = remember(configuration.screenHeightDp, density.density) {
         (configuration.screenHeightDp * density.density / 2).roundToInt()
     }
     val enterTransition = remember {
-        slideInVertically(animationSpec = tween(600, easing = LinearOutSlowInEasing)) +
-            fadeIn(tween(600, easing = LinearOutSlowInEasing))
+        slideInVertically(animationSpec = tween(CARD_ANIMATION_MS, easing = LinearOutSlowInEasing)) +
+            fadeIn(tween(CARD_ANIMATION_MS, easing = LinearOutSlowInEasing))
     }
     // Slides out by half the screen height
-    val exitTransition = remember {
+    val exitTransition = remember(halfScreenHeightPx) {
         // The negative offset sends the card upward as it leaves.
-        slideOutVertically(animationSpec = tween(600, easing = LinearOutSlowInEasing)) { -halfScreenHeightPx } +
+        slideOutVertically(
+            animationSpec = tween(CARD_ANIMATION_MS, easing = LinearOutSlowInEasing),
+        ) { -halfScreenHeightPx } +
             fadeOut()
     }
     var isVisible by remember { mutableStateOf(false) }
     val opacityAnimatedState = remember { Animatable(0.3f) }
 
 
-    // Keyed on Unit, so the timeline runs once per entry into composition: with durationMs 800 and
-    // repeat true, the card shows at 800 ms and hides at 3200 ms.
+    // Lets the running loop pick up a new pause without restarting the timeline.
+    val currentRepeatPauseMs by rememberUpdatedState(repeatPauseMs)
+
+    // Keyed on Unit, so the timeline starts once per entry into composition: with durationMs 800
+    // and repeat true, the card shows at 800 ms and hides at 3200 ms. A repeatPauseMs of 1600 then
+    // brings it back at about 4800 ms, and so on every 4000 ms.
     LaunchedEffect(Unit) {
         delay(durationMs)
         isVisible = true
         if (repeat) {
-            delay(2400L)
-            isVisible = false
+            while (true) {
+                delay(CARD_VISIBLE_MS)
+                isVisible = false
+                val pauseMs = currentRepeatPauseMs ?: break
+                delay(pauseMs.coerceAtLeast(CARD_ANIMATION_MS.toLong()))
+                // No frames arrive while the window is stopped, so the loop rests in the background.
+                withFrameMillis { }
+                isVisible = true
+            }
         }
     }
     // Restarts on every isVisible change; its first run with false animates toward 0.3, the
@@ -76,7 +108,7 @@
         } else {
             0.3f
         }
-        opacityAnimatedState.animateTo(finalOpacity, tween(600, easing = FastOutSlowInEasing))
+        opacityAnimatedState.animateTo(finalOpacity, tween(CARD_ANIMATION_MS, easing = FastOutSlowInEasing))
     }
 
     AnimatedVisibility(visible = isVisible, enter = enterTransition, exit = exitTransition) {
